Code that holds a UxCapabilitiesModel can read only two of its six flags, supportsAutoHandingLock and hasDoorPositionSensor. The three master code flags and noEntryCodeSchedule travel with the object, but no caller can act on them. There is also no way to find out which flags arrived without a value, although null and false are deliberately kept distinct. Callers should be able to ask about any of the six flags, tell a missing value from false, and get an overview of the flags that are true and of those that are missing. The constructor, the existing properties and the parcel layout must stay as they are.

UxCapabilitiesModel carries six nullable Boolean flags, but its own header comment says that four of them are private ones that nothing outside the class can read. The class comment confirms it: only hasDoorPositionSensor and supportsAutoHandingLock are public. The other four take part in equals, hashCode, toString and the parcel, and that is all they can do. A screen that wants to know whether a lock has master code setup can get the answer only by picking apart the toString text, which nobody should do.

The second half of the need is the null state. The class comment says that every flag may be null and that the parcel format keeps null distinct from false. That care is wasted if a caller cannot observe the difference. For the two public properties a caller can compare with null by hand, but for the other four there is nothing to compare.

The null state is not a rare corner either. I know that LockCapabilitiesResponse uses UxCapabilitiesModel(false, null, null, null, null, false) as its default for uxCapabilities. In that object the two readable flags are false, and the four unreadable ones are all null. From the outside it therefore looks like a lock that lacks the features, when in fact four of its six values are simply absent.

The smallest remedy would be to drop the private modifiers. It would make the values readable, but it would leave each caller to choose between comparing with true and comparing with false, and those two choices disagree on null. It would also give no overview: any code that wants to know what is missing would have to spell out all six properties itself, and would silently go stale when a seventh flag is introduced.

I prefer to give each flag a name that callers can pass around, as a nested enum called Flag, and to put the questions on the model. isOn(flag) answers whether the value is true, and isReported(flag) answers whether there is a value at all. flagsOn() and unreportedFlags() give the two overviews as sets. The private properties stay private, so the rule for null is decided once, inside the class that defines it.

The wording needs some care because of noEntryCodeSchedule. The other names say that something is supported or present, whereas this one begins with "no", so a true value probably signals an absence. A method called isSupported would read wrongly for that entry. isOn only says that the flag holds true, which is correct for all six, and the enum is called Flag for the same reason.

All four questions go through one private function, valueFor, which maps an entry to its property with a when expression. Since the when is used as the returned value and has no else branch, the compiler requires it to be exhaustive. If somebody introduces a further entry without a branch, the class no longer compiles, and that is better than a default that quietly answers null.

Take the default object from the response class. Today a caller reads supportsAutoHandingLock and hasDoorPositionSensor as false and learns nothing more. With the new functions, flagsOn() is empty, and unreportedFlags() holds MASTER_CODE_SETUP, MASTER_CODE_LOCK_SETTING, NO_ENTRY_CODE_SCHEDULE and MASTER_CODE_OPERATING_MODE. isReported(AUTO_HANDING_LOCK) is true while isOn(AUTO_HANDING_LOCK) is false, so the caller can see that this false is a real value.

The comment on writeToParcel offers a mixed example: (true, null, false, null, null, true). For that object flagsOn() gives AUTO_HANDING_LOCK and DOOR_POSITION_SENSOR. unreportedFlags() gives MASTER_CODE_SETUP, NO_ENTRY_CODE_SCHEDULE and MASTER_CODE_OPERATING_MODE. MASTER_CODE_LOCK_SETTING appears in neither set, because its value is false, and this is exactly the third state that a plain Boolean answer would hide. isOn returns false for both MASTER_CODE_SETUP and MASTER_CODE_LOCK_SETTING, and isReported separates the two.

At the extremes, an object built with no arguments has every flag at false, so both sets are empty. An object with six nulls has an empty flagsOn() and all six entries in unreportedFlags(). Neither set can contain an entry of the other, because a value cannot be true and null at once. Both sets list their entries in declaration order, since they filter Flag.values() and toSet keeps the iteration order.

The parcel needs no new data. Everything the functions return is derived from the six values the object already holds, so the layout described above writeToParcel remains correct, and so does CREATOR. I deliberately do not drive the parcel from the enum: reordering enum entries looks harmless, and it should not be able to change what is written. The comment on Flag says so.

I also make these functions rather than stored properties. hasDoorPositionSensor carries a SerializedName annotation, so the model is probably filled by a JSON library that works on fields. Functions have no backing field, so such a library finds nothing new to read or write. The sets are computed on each call, which costs little for six entries.

Two comments have to follow. The header says that nothing outside the class can read the private flags, which stops being true, so it should point to Flag and remind whoever introduces a flag to cover it in valueFor. The class comment may still say that only two flags are public properties, but it should mention that the new functions answer for all six.

A test should pin down the three states for every entry. For each Flag, it should build a model in which only that constructor argument is true, and expect flagsOn() to hold exactly that entry. This catches a crossed branch in valueFor, which is the most likely mistake and one the compiler cannot notice, as all branches have the same type. The same loop with a single null among false values should give exactly that entry from unreportedFlags(). One round trip of the mixed example through a parcel should then return the same two sets before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable Boolean capability flags and moves them across Android parcels. The
- * hand-written equals, hashCode and toString cover all six flags, including the four private ones
- * that nothing outside the class can read. writeToParcel writes the flags in constructor order.
+ * hand-written equals, hashCode and toString cover all six flags, including the four private ones.
+ * Code outside the class can ask about any flag by its Flag entry, so a new flag also needs an
+ * entry there and a branch in valueFor. writeToParcel writes the flags in constructor order.
  * CapabilitiesCreator, exposed through CREATOR, reads them back in that same order, so the two
  * must change together.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every flag defaults to false but may be null, and the parcel format keeps null distinct from
- * false; only hasDoorPositionSensor and supportsAutoHandingLock are public.
+ * false. Only hasDoorPositionSensor and supportsAutoHandingLock are public properties; isOn,
+ * isReported, flagsOn and unreportedFlags answer for all six flags.
  */
 class UxCapabilitiesModel(
     val supportsAutoHandingLock: Boolean? = false,
@@ -23,6 +25,21 @@
     @SerializedName("supportsMasterCodeOperatingMode") private val supportsMasterCodeOperatingMode : Boolean? = false,
     @SerializedName("hasDoorPositionSensor") val hasDoorPositionSensor: Boolean? = false
 ) : Parcelable{
+
+    /**
+     * Tells whether the value of [flag] is true. Both false and null give false here; use
+     * [isReported] to tell them apart.
+     */
+    fun isOn(flag: Flag): Boolean {
+        return valueFor(flag) == true
+    }
+
+    /**
+     * Tells whether [flag] has a value at all, be it true or false.
+     */
+    fun isReported(flag: Flag): Boolean {
+        return valueFor(flag) != null
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -65,6 +82,21 @@
     }
 
     /**
+     * All flags whose value is true, in the order of the [Flag] entries.
+     */
+    fun flagsOn(): Set<Flag> {
+        return Flag.values().filter { isOn(it) }.toSet()
+    }
+
+    /**
+     * All flags whose value is null, in the order of the [Flag] entries. A flag that is false is
+     * in neither this set nor [flagsOn].
+     */
+    fun unreportedFlags(): Set<Flag> {
+        return Flag.values().filter { !isReported(it) }.toSet()
+    }
+
+    /**
      * Each flag is written as a presence int and then, only when present, a value int. Null gives
      * 0, true gives 1,1 and false gives 1,0. For example, (true, null, false, null, null, true)
      * writes 1,1,0,1,0,0,0,1,1.
@@ -108,9 +140,48 @@
         }
     }
 
+    /**
+     * The raw value behind [flag]. The when has no else branch, so an entry without a property
+     * does not compile.
+     */
+    private fun valueFor(flag: Flag): Boolean? {
+        return when (flag) {
+            Flag.AUTO_HANDING_LOCK -> supportsAutoHandingLock
+            Flag.MASTER_CODE_SETUP -> supportsMasterCodeSetup
+            Flag.MASTER_CODE_LOCK_SETTING -> supportsMasterCodeLockSetting
+            Flag.NO_ENTRY_CODE_SCHEDULE -> noEntryCodeSchedule
+            Flag.MASTER_CODE_OPERATING_MODE -> supportsMasterCodeOperatingMode
+            Flag.DOOR_POSITION_SENSOR -> hasDoorPositionSensor
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UxCapabilitiesModel> = CapabilitiesCreator()
+    }
+
+    /**
+     * Names the six flags for [isOn], [isReported], [flagsOn] and [unreportedFlags]. The parcel
+     * layout does not depend on the order of these entries.
+     */
+    enum class Flag {
+        /** The value of supportsAutoHandingLock. */
+        AUTO_HANDING_LOCK,
+
+        /** The value of supportsMasterCodeSetup. */
+        MASTER_CODE_SETUP,
+
+        /** The value of supportsMasterCodeLockSetting. */
+        MASTER_CODE_LOCK_SETTING,
+
+        /** The value of noEntryCodeSchedule, not inverted. */
+        NO_ENTRY_CODE_SCHEDULE,
+
+        /** The value of supportsMasterCodeOperatingMode. */
+        MASTER_CODE_OPERATING_MODE,
+
+        /** The value of hasDoorPositionSensor. */
+        DOOR_POSITION_SENSOR
     }
 
     /**
